The time-sheet view model keeps a duration as decimal hours, yet setDuration, which takes hours and minutes, does nothing. Make it work: a whole-number entry of up to 24 hours should be stored in the existing decimal form, with a blank part counting as zero. Input that makes no sense should leave the stored value alone, and the screen should be able to tell that it was refused. Screens also need the stored duration back as whole hours and minutes. Stepping with updateHours should work from any stored duration, including back down from 24, and never leave 0 to 24.

The gap is plain in the code: setDuration accepts an hours string and a minutes string and has an empty body. Anything that calls it gets silence, and timeValue keeps whatever it had. The only methods here that change the duration today are updateHours, which adds a step, and getTime, which stores a raw string. Neither suits someone who thinks in terms of one hour and twenty minutes.

The storage form is already settled. timeValue is a string holding decimal hours, the constructor seeds it with "0.0", and updateHours parses it with Double.parseDouble. I keep that form, because whatever reads timeValue probably shows it or sends it on as it stands. So setDuration converts into decimal hours and does not introduce a second representation that would have to be kept in step with the first.

The conversion needs a decision about rounding. Twenty minutes is a third of an hour, and a raw division would put a long run of digits into a value that is probably on display. Rounding to hundredths of an hour gives a short string, and it loses nothing that matters: a whole number of minutes lands at most a third of a hundredth of an hour off, which is 0.2 of a minute. Multiplying by 60 and rounding therefore always returns the minute that was entered.

Two inputs show the effect. With timeValue at "0.0", setDuration("1", "30") leaves "0.0" today; under the new body it makes 90 minutes and stores "1.5". setDuration("2", "20") also does nothing today; it will make 140 minutes and store "2.33". Reading that back gives 139.8, which rounds to 140, so the hours come out as 2 and the minutes as 20.

An entry is made for a date, so I take a single day as the ceiling. The present updateHours already points the same way, since it can go from 23.0 to 24.0 with a step of one hour and then stops. I accept 24 hours with zero minutes and refuse 24 hours with one minute. Minutes have to lie between 0 and 59: 75 minutes is more likely a slip than a deliberate way to write an hour and a quarter, and guessing would store a number that nobody typed.

Blank parts are a different matter from wrong ones. A person entering 45 minutes may well leave the hours empty, so null or blank counts as zero. By the same rule, two blank parts store "0.0", which is the value the view model starts with. Text that is not a whole number, such as "1.5" in the hours part, is refused, because the minutes part is where the fraction belongs.

For refusals I need a channel to the screen. Letting NumberFormatException escape would follow what updateHours does with a non-numeric timeValue, but here the strings are probably typed by a person, and a typing slip should not bring the screen down. A boolean return value would work for a direct caller but not for a bound view. This class speaks to its screens through LiveData, so I add a Boolean one that says whether the latest entry was stored.

A plain Boolean also behaves well when a screen is recreated. LiveData hands its last value to a new observer, and being told again that the entry is invalid is correct, since it describes a state and not a one-off event. It starts without a value, so nothing is marked as wrong before anyone has typed, and the constructor's remark that only timeValue starts with a value remains true.

On success I set timeValue first and the validity flag second, so an observer reacting to the flag already finds the new duration in place. On refusal only the flag changes and the earlier duration survives. Both go through setValue, as updateHours does already, so setDuration has to be called on the main thread like its neighbour.

Working entry exposes a weakness in updateHours. Its condition looks at the current value and not at the result: it acts only while the value is between 0 and 23 inclusive. Once 23 hours and 30 minutes can be entered, the stored "23.5" fails that test and a step of -0.5 does nothing. The same already holds at 24.0, from which there is no stepping back. At the lower end, 0.0 passes the test, so a step of -0.5 stores "-0.5", and from there every further step is ignored.

Checking the result removes all three cases. From "24.0" a step of -1.0 gives "23.0"; from "23.5" a step of 0.5 gives "24.0"; from "0.0" a step of -0.5 changes nothing. The ordinary cases stay as they are: 0.0 plus 0.5 is still 0.5, and 23.0 plus 1.0 is still 24.0. One more difference follows, and it is intended: 23.0 plus 1.5 stores 24.5 today and will be ignored. I considered clamping to the nearest limit, but then a step up followed by a step down would not return to the starting value, so an oversized step is skipped.

An applied step also sets the validity flag to true. Otherwise a refused entry followed by a valid step would leave an error mark beside a perfectly good value. A skipped step leaves the flag alone, because the stored duration has not become any worse. A null timeValue still makes updateHours return quietly, and a non-numeric one still throws there, as its comment says.

Reading back is for filling hour and minute fields, so I make it tolerant. getTime stores its argument unchecked, which means the string may not be a number at all. For a field that is about to be filled, zero is a sensible starting point, so null and unreadable text both give zero, and values outside the day are held to its limits. Both readers work from one rounded total of minutes, which avoids a result of 1 hour and 60 minutes that separate rounding of the fraction could produce.

Tests should pin down the round trip for every minute from 0 to 1440, since the choice of two decimals rests on it. They should also cover "24" with "0" against "24" with "1", minutes of 59 and 60, a negative part, a blank part and letters, checking each time that a refusal leaves timeValue untouched and sets the flag to false. For stepping, the cases worth holding are down from 24.0, down from 0.0, up from 23.5, and the unchanged step from 23.0 to 24.0.

@@ -6,6 +6,8 @@
  * edit go into separate error LiveData. The paged list requests read the inherited page value.
  * Tasks and projects are cached in LiveData and later looked up by name, so those loads must
  * finish before getTask or getProject is used.
+ * The duration of an entry is held in timeValue as decimal hours. It can be entered and read back
+ * as whole hours and minutes, or changed in steps, and both ways keep it within one day.
  */
 package telvoto.purplebureau_hr_system_android_frontend.ui.viewmodels;
 
@@ -40,6 +42,12 @@
 import retrofit2.Response;
 
 public class TimeSheetViewModel extends BaseViewModel {
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Upper limit of a duration in hours, since one entry covers a single date.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * A single Calendar made at construction with the current instant. There is no setter, so
      * callers change the date by mutating the instance returned from getSelectedDate, and every
@@ -88,9 +96,16 @@
 
     public MutableLiveData<String> dateValue;
     /**
-     * Duration in decimal hours, kept as a string.
+     * Duration in decimal hours, kept as a string. setDuration writes at most two decimals, which
+     * is precise enough to get every whole minute back.
      */
     public MutableLiveData<String> timeValue;
+    /**
+     * True once setDuration or updateHours has stored a duration, false after setDuration has
+     * refused its input. A refusal leaves timeValue as it was, so the UI can mark the entry
+     * without losing the earlier value.
+     */
+    private final MutableLiveData<Boolean> durationValid;
 
 
     /**
@@ -116,6 +131,7 @@
         createErrorMutableLiveData = new MutableLiveData<>();
         editErrorMutableLiveData = new MutableLiveData<>();
         deleteErrorMutableLiveData = new MutableLiveData<>();
+        durationValid = new MutableLiveData<>();
 
         dateValue = new MutableLiveData<>();
         timeValue = new MutableLiveData<>();
@@ -497,19 +513,64 @@
         dateValue.setValue(date);
     }
 
+    /**
+     * Stores a duration entered as whole hours and minutes in timeValue, converted to decimal
+     * hours: 1 and 30 give 1.5. A null or blank part counts as zero. Parts that are not whole
+     * numbers, minutes outside 0 to 59 and anything above 24 hours are refused: timeValue then
+     * keeps its value and durationValid becomes false.
+     */
     public void setDuration(String hours, String minutes) {
-
-    }
-
-    /**
-     * Adds hours to the current value only while that value lies between 0 and 23 inclusive. From
-     * 0.0, adding 0.5 gives 0.5; from 23.0, adding 1.0 gives 24.0, after which further calls
-     * change nothing. A non-numeric timeValue, such as one set through getTime, throws
-     * NumberFormatException.
+        int wholeHours;
+        int wholeMinutes;
+        try {
+            wholeHours = parseDurationPart(hours);
+            wholeMinutes = parseDurationPart(minutes);
+        } catch (NumberFormatException e) {
+            durationValid.setValue(false);
+            return;
+        }
+        if (!isWithinOneDay(wholeHours, wholeMinutes)) {
+            durationValid.setValue(false);
+            return;
+        }
+        int totalMinutes = wholeHours * MINUTES_PER_HOUR + wholeMinutes;
+        // Rounding to hundredths of an hour shifts the value by at most 0.2 of a minute, so the
+        // entered minute can still be recovered from the stored string.
+        double decimalHours = Math.round(totalMinutes * 100.0 / MINUTES_PER_HOUR) / 100.0;
+        timeValue.setValue(String.valueOf(decimalHours));
+        durationValid.setValue(true);
+    }
+
+    /**
+     * Reads one part of an entered duration. Null or blank gives zero, and anything else that is
+     * not a whole number throws NumberFormatException.
+     */
+    private int parseDurationPart(String part) {
+        if (part == null || part.trim().isEmpty()) return 0;
+        return Integer.parseInt(part.trim());
+    }
+
+    /**
+     * Accepts 0:00 up to and including 24:00, with minutes below 60.
+     */
+    private boolean isWithinOneDay(int hours, int minutes) {
+        if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR) return false;
+        return hours < HOURS_PER_DAY || (hours == HOURS_PER_DAY && minutes == 0);
+    }
+
+    /**
+     * Adds hours, which may be negative, to the current value as long as the result lies between
+     * 0 and 24 inclusive. From 23.0, adding 1.0 gives 24.0, and adding -1.0 then gives 23.0 again.
+     * A step that would leave that range changes nothing. A non-numeric timeValue, such as one set
+     * through getTime, throws NumberFormatException.
      */
     public void updateHours(Double hours) {
-        if ((timeValue.getValue() != null && Double.parseDouble(timeValue.getValue()) <= 23) && (Double.parseDouble(timeValue.getValue()) >= 0))
-            timeValue.setValue(String.valueOf(Double.parseDouble(timeValue.getValue()) + hours));
+        if (timeValue.getValue() == null) return;
+        double updatedHours = Double.parseDouble(timeValue.getValue()) + hours;
+        if (updatedHours < 0 || updatedHours > HOURS_PER_DAY) return;
+        timeValue.setValue(String.valueOf(updatedHours));
+        // The stored value is good again, even if the last typed entry was refused.
+        durationValid.setValue(true);
     }
 
     /**
@@ -519,6 +580,34 @@
         timeValue.setValue(value);
     }
 
+    /**
+     * Whole hours of the stored duration; 2.33 gives 2.
+     */
+    public int getDurationHours() {
+        return getStoredMinutes() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes of the stored duration beyond its whole hours; 2.33 gives 20.
+     */
+    public int getDurationMinutes() {
+        return getStoredMinutes() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Converts timeValue to whole minutes, held between zero and one day. A missing or non-numeric
+     * value gives zero, because getTime stores its argument unchecked.
+     */
+    private int getStoredMinutes() {
+        if (timeValue.getValue() == null) return 0;
+        try {
+            long storedMinutes = Math.round(Double.parseDouble(timeValue.getValue()) * MINUTES_PER_HOUR);
+            return (int) Math.max(0, Math.min(storedMinutes, HOURS_PER_DAY * MINUTES_PER_HOUR));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public MutableLiveData<ArrayList<TimeSheetItem>> getMyTimeSheetListLiveData() {
         return myTimeSheetListLiveData;
     }
@@ -563,6 +652,14 @@
         return createErrorMutableLiveData;
     }
 
+    /**
+     * Tells the UI whether the latest duration entry was stored. It has no value until the first
+     * call of setDuration or the first applied step.
+     */
+    public MutableLiveData<Boolean> getDurationValid() {
+        return durationValid;
+    }
+
     public MutableLiveData<Throwable> getEditErrorMutableLiveData() {
         return editErrorMutableLiveData;
     }
